Saving the display check step marks it as done even when some items have neither pass nor fail chosen, so an unfinished check passes for a finished one. Keep what was entered, but complete the step only once every item is judged, and tell the user how many remain.

After the rows for table_work_display_check are written, save calls updateVisitStatus with 1 and finishes. Nothing between the last AddData and that call looks at whether the radio groups have an answer, so the status says only that the save button was pressed. Whoever reads the step status later, probably the list of visit steps, cannot tell a completed check from one opened and saved blank.

I considered refusing to save until everything is judged, but that would hold back the answers and photo ids already entered, and someone interrupted halfway would have to finish or lose them. Writing the rows as now and making only the status call conditional keeps partial work and lets the user return. The screen still closes in both cases, so a short toast has to explain why the step is not completed.

The groups in mResults are the direct source for the count, because getCheckedRadioButtonId gives -1 when nothing is selected. With three items of which two are judged, the present code sets the status to 1; the new code counts one unchecked group, leaves the status alone and shows 还有1项未检查. With all three judged the count is 0 and the status becomes 1 as before. A fail counts as judged, since its button has an id other than -1. With no items at all the count is also 0, so an empty list still completes the step instead of trapping the user.

I do not reset the status when items are open: a step already completed stays so, and whether writing another value is safe still has to be checked in VisitSchemeDB. The class comment promises that saving marks the step done, so it needs the condition too. A test should pin down the partly judged, fully judged including fails, and empty cases, and that rows are written even when the step stays open.

@@ -4,7 +4,7 @@
  * visit preselect the radios. The photo button opens MultiPhotoActivity with a PicSumInfo that
  * ties the photos to visit, step and item. Saving rewrites all of this visit's rows in
  * table_work_display_check, storing each result with its matching photo ids, then marks the step
- * done and closes.
+ * done if every item has been judged, and closes.
  */
 package com.zenvotec.crm.visit;
 
@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.jp.R;
 import com.zenvotec.crm.photomanage.MultiPhotoActivity;
@@ -173,8 +174,20 @@
 			cv.put("photoId", GpsUtils.arrayToString(PhotoMsgDB.getInstance().getMatchPhotoIds(getPicSum(item.getAsInteger("id"))), ";"));
 			DBUtils.getInstance().AddData(cv, "table_work_display_check");
 		}
-		// The step status is set to 1 for this visit only after all rows are written.
-		VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
+		int unchecked = 0;
+		for (RadioGroup group : mResults) {
+			if (group.getCheckedRadioButtonId() == -1) {
+				unchecked++;
+			}
+		}
+		// The step status is set to 1 for this visit only after all rows are written, and only
+		// when every item is judged. Otherwise the partial results are kept and the status is
+		// left as it was.
+		if (unchecked == 0) {
+			VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
+		} else {
+			Toast.makeText(this, "还有" + unchecked + "项未检查", Toast.LENGTH_LONG).show();
+		}
 		finish();
 	}
 }
